Only the first caller of createInstance ever learns how the install went. Every later caller gets the shared instance back, but its listener is silently dropped, so a second screen cannot tell whether the SDK is ready, still installing or failed.

Later callers should be told too: when the install finishes if it is still running, or shortly after the call, on the main thread, if the result is already known. The first caller's callbacks stay as they are. Passing no listener should be harmless on any call. After shutdownMobileSecuritySDK, later listeners should hear nothing.

createInstance takes a listener on every call but uses it only once. The assignment to the static listener field sits inside the inner null check, so it runs for the call that builds the instance and for no other. Any later call falls through to the return statement and its argument goes nowhere, which the method comment openly admits.

That matters because the install is reported through callbacks. A caller that receives the instance has no sign in that return value of whether the install has finished. The first caller can wait for onSuccess or onFailed. A second screen that makes the same call with its own listener waits for something that never comes, and the signature gives it no hint of that.

Take a concrete sequence. Screen A calls createInstance with listener a, and screen B calls it with listener b while the install is still running. The install then fails with code 7 and message "no space". Under the present lines a.onFailed(7, "no space") runs and b hears nothing. Under the new lines a is called first with the same values, then b.onFailed(7, "no space") runs from the same install callback.

Now let B arrive after a successful install. Today b is again never called, and no further install event need ever arrive to rescue it. So the outcome has to be remembered, not just fanned out. I keep a small state with the error code and message beside it, and b receives onSuccess from that record.

The obvious shortcut is to overwrite the static listener on each call. It fixes neither case properly: it takes the callback away from a while the install is running, and it still does nothing once the result has arrived. Another option is a permanent list that receives every event. Since the list is static, each recreated screen would leave its listener there for the life of the process. I prefer to hold later listeners only until they have been answered once, and to leave the first one in its field, where it keeps receiving every event as it does now.

Timing of the late answer needs care. Calling b directly inside createInstance would be simple, but a natural caller assigns the returned instance to a field and uses that field in onSuccess. A direct call would run before the assignment and meet a null field. Posting to the main looper means a caller on the main thread always has its return value first. A caller on another thread can still race with the callback, so the method comment says which thread the answer comes on.

There are therefore two delivery routes: the install callback answers those who waited, on whatever thread it arrives, and the posted task answers those who came afterwards. Both go through the same draining method. It copies and clears the waiting list under a lock, so a listener that both routes could reach is taken by only one of them. If the second route finds the list empty, it does nothing.

I use a separate lock for this rather than the class lock. createInstance holds the class lock while initialize runs, and an install callback on another thread would have to wait for that lock just to record its result. If initialize ever waited for the callback, both would hang. I do not know that it does, but a dedicated lock removes the question. The listeners themselves are called outside the lock, so a listener may call createInstance again after the instance exists without blocking anyone.

The install callback records the outcome before calling any listener. A caller arriving in between then sees a known result and schedules its own answer, so there is no window in which it joins the list and is forgotten. If the install reports more than once, say a failure followed by a success, the latest report replaces the earlier one and late callers get the current truth.

The same listener object may be passed again. While the install is pending, the first listener is already due a callback, so I do not queue it a second time, and a waiting listener is queued only once. After the result is known, passing the first listener again does earn it a fresh callback, because that call is asking a new question and would otherwise go unanswered.

Null needs two decisions. A later call with a null listener works today because the argument is ignored, and it may well serve as a plain accessor, so it must stay harmless. A null on the very first call is different: the install callback dereferences it and throws. That would now also stop the waiting listeners from being answered, so the callback skips a null first listener and carries on to the rest.

Shutdown is the one place where a remembered success turns into a lie. The comment there says the delegated calls return null or false afterwards, while createInstance still returns the same instance. So shutdown marks the state as shut down and clears the waiting list before it calls through. A listener whose posted answer has not yet been taken from the list is dropped, and later ones are neither told nor retained. I do not restart the install here, since whether the underlying object can be initialised twice would have to be checked first. An install report that comes in after shutdown still reaches the first listener as it does now, but it does not reopen the state.

I also leave the exception behaviour of listeners alone. If the first listener throws, the exception still propagates out of the install callback. The waiting ones stay in the list, and the next report or the next late caller triggers their delivery. Catching it would hide errors that surface today, and that is a separate decision.

Tests should pin down the following: a listener added during the install gets exactly one callback, after the first listener; a listener added after a failure gets the same code and message, and only after createInstance has returned on the main thread; a null first listener does not prevent a second from being told; and a listener passed after shutdown hears nothing. The static state means each case needs a fresh process or class loader, or a reset through reflection. The file header and the method comment both describe the single listener, so their wording changes along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Implements VidaSecurity on top of the IdentityMobileSecurity singleton. createInstance builds
- * one instance with double-checked locking, keeps the caller's VIDASecurityListener in a static
- * field and starts IdentityMobileSecurity with no data listener and an install listener that
- * forwards onSuccess and onFailed to it. The single-argument crypto methods and the storage and
+ * one instance with double-checked locking, keeps the first caller's VIDASecurityListener in a
+ * static field and starts IdentityMobileSecurity with no data listener and an install listener that
+ * forwards onSuccess and onFailed to it. The outcome is remembered, so that listeners passed by
+ * later callers are told about it once. The single-argument crypto methods and the storage and
  * device-id methods delegate to that singleton.
  */
 package com.dallavex.IdentityMobileSecuritySDK;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.vida.interfaces.VidaSecurity;
 
@@ -17,6 +23,17 @@
     private static VIDASecurityListener listener = null;
     private static IdentityMobileSecurity identitySecurity = null;
 
+    private enum InstallState { PENDING, SUCCEEDED, FAILED, SHUT_DOWN }
+
+    /**
+     * Guards the install outcome and waitingListeners. Listeners are never called while it is held.
+     */
+    private static final Object installLock = new Object();
+    private static final List<VIDASecurityListener> waitingListeners = new ArrayList<>();
+    private static InstallState installState = InstallState.PENDING;
+    private static int installErrorCode = 0;
+    private static String installErrorMessage = null;
+
     public interface VIDASecurityListener{
         void onSuccess();
         void onFailed(int errorCode, String message);
@@ -28,9 +45,13 @@
     private static volatile VIDASecurityHard instance = null;
 
     /**
-     * Once an instance exists, later calls return it and ignore both context and l.
+     * Once an instance exists, later calls return it and ignore context. Their listener is told the
+     * install outcome once: together with the first listener if the install is still running, or
+     * on the main thread if the outcome is already known. After shutdownMobileSecuritySDK it is
+     * not called. l may be null.
      */
     public static VIDASecurityHard createInstance(Context context, VIDASecurityListener l) {
+        boolean created = false;
         if(null == instance){
             synchronized (VIDASecurityHard.class) {
                 if(null == instance){
@@ -41,20 +62,91 @@
                     identitySecurity.initialize(context, null,new IdentityMobileSecurity.IDIInstalledListener() {
                         @Override
                         public void onSuccess() {
-                            listener.onSuccess();
+                            recordOutcome(InstallState.SUCCEEDED, 0, null);
+                            if(null != listener){
+                                listener.onSuccess();
+                            }
+                            answerWaitingListeners();
                         }
 
                         @Override
                         public void onFailed(int errorCode, String message) {
-                            listener.onFailed(errorCode, message);
+                            recordOutcome(InstallState.FAILED, errorCode, message);
+                            if(null != listener){
+                                listener.onFailed(errorCode, message);
+                            }
+                            answerWaitingListeners();
                         }
                     });
                     instance = new VIDASecurityHard();
+                    created = true;
                 }
             }
         }
+        if(!created && null != l){
+            awaitOutcome(l);
+        }
         return instance;
     }
+
+    private static void recordOutcome(InstallState state, int errorCode, String message) {
+        synchronized (installLock) {
+            if(InstallState.SHUT_DOWN == installState){
+                return;
+            }
+            installState = state;
+            installErrorCode = errorCode;
+            installErrorMessage = message;
+        }
+    }
+
+    private static void awaitOutcome(VIDASecurityListener l) {
+        boolean outcomeKnown;
+        synchronized (installLock) {
+            if(InstallState.SHUT_DOWN == installState){
+                return;
+            }
+            outcomeKnown = InstallState.PENDING != installState;
+            // The first listener is called by the running install anyway.
+            if(!outcomeKnown && l == listener){
+                return;
+            }
+            if(!waitingListeners.contains(l)){
+                waitingListeners.add(l);
+            }
+        }
+        if(outcomeKnown){
+            // Posted, so that a caller on the main thread has the instance before its callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answerWaitingListeners();
+                }
+            });
+        }
+    }
+
+    private static void answerWaitingListeners() {
+        List<VIDASecurityListener> answered;
+        boolean succeeded;
+        int errorCode;
+        String message;
+        synchronized (installLock) {
+            answered = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            succeeded = InstallState.SUCCEEDED == installState;
+            errorCode = installErrorCode;
+            message = installErrorMessage;
+        }
+        for (VIDASecurityListener waiting : answered) {
+            if(succeeded){
+                waiting.onSuccess();
+            } else {
+                waiting.onFailed(errorCode, message);
+            }
+        }
+    }
+
     private VIDASecurityHard(){}
 
     @Override
@@ -148,6 +240,11 @@
      * false, so the delegated calls return null or false.
      */
     public void shutdownMobileSecuritySDK(){
+        // A remembered success no longer holds, so nobody may be told about it from here on.
+        synchronized (installLock) {
+            installState = InstallState.SHUT_DOWN;
+            waitingListeners.clear();
+        }
         identitySecurity.shutdown();
     }
 }
